The runtime of a movie can only be shown one way, as "<hours> Hours <minutes> Minutes". That text reads badly in ordinary cases: a 45-minute film shows "0 Hours 45 Minutes", a 61-minute one shows "1 Hours 1 Minutes", and a movie with no runtime, such as a bookmark, shows "0 Hours 0 Minutes". Add two more display choices alongside the current text. One should drop zero parts and use singular units where they fit. The other should be a compact form for narrow views. Both should show an unknown runtime as "N/A". The existing text must stay exactly as it is.

Today `getRuntimeString()` splits `runtime` with integer division. It takes `hours = runtime / 60`, then `minutes = runtime - (hours * 60)`, and builds `hours + " Hours " + minutes +" Minutes"`. The comment above it already admits the weak spots. A runtime of 45 gives "0 Hours 45 Minutes", and no singular forms are ever produced. That method is the only runtime text the model offers, so every screen has to live with those quirks or redo the arithmetic itself.

The detail fragment sets its runtime label from `getRuntimeString()`, so that method's output is a contract. I don't want to change what it returns. Some screen may rely on the exact wording, and the request is for more choices, not a different default. So the old text stays as the "full" style, and the new forms sit beside it.

Looking at inputs, the trouble cases are easy to list. For 45, the current text is "0 Hours 45 Minutes". For 61 it is "1 Hours 1 Minutes". For 120 it is "2 Hours 0 Minutes". For 0 it is "0 Hours 0 Minutes". Zero matters because a `Movie` rebuilt from a bookmark row never has its runtime set, so the field stays at the int default. An API entry with no known runtime probably arrives as 0 as well. Showing "0 Hours 0 Minutes" implies a real value, so the new styles should say "N/A". That matches the fallback `getMpaRating()` already uses for an empty rating.

I want one entry point with a style choice, plus a named method for each new form. I'll add a small public nested enum, `RuntimeStyle`, with `FULL`, `READABLE` and `SHORT`, and an overload `getRuntimeString(RuntimeStyle)` that switches on it. `FULL` returns exactly `getRuntimeString()`. `READABLE` and `SHORT` go to `getRuntimeStringReadable()` and `getRuntimeStringShort()`. The named methods follow the existing pattern of `getGenresStringFull()` and `getGenresStringTop3()`, which expose one getter per display variant. The enum lets a caller pick the style from a setting without writing its own if-chain. A null style falls back to `FULL`, so the overload never gives less than the plain getter does. I'd rather not have a switch on null throw from a display helper.

I considered a boolean flag on `getRuntimeString` instead of an enum. It would only cover two forms, and a call like `getRuntimeString(true)` says nothing at the call site. I also considered a format pattern string, which is more than a movie model needs. The enum is small and clear.

The split into hours and minutes is needed by all three forms, so I'll give it to callers too, as `getRuntimeHours()` and `getRuntimeMinutes()`. The hours are `runtime / MINUTES_PER_HOUR` and the minutes are `runtime % MINUTES_PER_HOUR`, with a private static constant of 60 in place of the bare literal. The old `getRuntimeString()` will use these helpers. I checked that its output does not move. In Java, `runtime - (runtime / 60) * 60` equals `runtime % 60` for every int, negatives included, because both use truncating division. For 135 both give hours 2 and minutes 15. For a nonsensical -30, both give hours 0 and minutes -30, so even that odd case prints the same "0 Hours -30 Minutes" as before.

The readable form returns `UNKNOWN_RUNTIME`, which is "N/A", when `runtime <= 0`. Otherwise it adds an hours part only when hours are above zero and a minutes part only when minutes are above zero, with a single space between them when both appear. Once the runtime is positive, at least one of the two parts is positive, so the result is never empty. Units go through a private static helper, `formatRuntimeUnit(count, unit)`. It returns the count and the unit, adding an "s" unless the count is exactly one. So 45 gives "45 Minutes", 60 gives "1 Hour", 61 gives "1 Hour 1 Minute", 120 gives "2 Hours" and 135 gives "2 Hours 15 Minutes".

The short form follows the same rules with "h" and "m" suffixes and no pluralising. It also gives "N/A" for zero or less. It gives "45m" when there are no whole hours, "2h" when the minutes are zero, and "2h 15m" otherwise. This is meant for places like list cells. The movie adapter there already builds a compact rating text, "x/10", by hand.

Adding static fields and a nested enum does not disturb Gson or Java serialization. Gson skips static fields by default, and static fields are never part of serialized state, so the JSON mapping and the `Serializable` form of the instance fields stay as they are. The new getters are plain methods. Gson reads fields, not getters, so they add nothing to what is parsed. Nothing stored by the bookmark database changes. That code reads the id, title, year, rating, medium cover and the top-three genre text, as far as I know of it.

Some comments have to follow. The class header says the model offers runtime split into hours and minutes, and that getters return null or zero for bookmark-built objects. It should now mention the choice of styles and note that the readable and short styles show such a zero runtime as "N/A". The comment inside `getRuntimeString()` still holds, since its output is unchanged, but it should point to the readable style for a form without zero parts. Each new method gets a comment with worked values, in the same spirit as the genre helpers.

On edge cases: the boundary of 59 gives hours 0 and minutes 59, so readable "59 Minutes" and short "59m". The value 1 gives "1 Minute" and "1m". Large values such as 600 give "10 Hours" and "10h". A negative runtime is treated as unknown in the new styles, while `FULL` keeps printing it literally as it always has. That asymmetry is deliberate, because the old behaviour is the thing I promised not to touch.

A test should pin down several things. `getRuntimeString(RuntimeStyle.FULL)` and `getRuntimeString(null)` must equal `getRuntimeString()` for several runtimes, including 0 and 45. `getRuntimeHours()` and `getRuntimeMinutes()` must give 2 and 15 for 135, and 1 and 0 for 60. The readable form needs checking at the plural boundaries 1, 2, 60, 61 and 120. The short form needs its three shapes plus the "N/A" case. There is no setter for `runtime`, so such tests would probably build the movie by parsing a small JSON fixture with Gson, the way real data arrives. An unset movie gives runtime 0 and exercises the unknown path directly.

The overall effect for callers is additive. The existing call keeps returning "0 Hours 45 Minutes" for 45, while a screen that opts in can show "45 Minutes" or "45m". A bookmark with no runtime can show "N/A" instead of a fake zero duration.

@@ -1,9 +1,10 @@
 /*
  * Holds one movie as Gson fills it from JSON and adds formatted views for display. These are a
- * grouped download count, runtime split into hours and minutes, genres joined into text, and an
- * MPA rating with a fallback. The setters let DatabaseHelper rebuild a movie from stored bookmark
- * rows, which set only id, title, year, rating, medium cover and genres, so the other getters
- * return null or zero for such objects.
+ * grouped download count, runtime split into hours and minutes in one of several styles, genres
+ * joined into text, and an MPA rating with a fallback. The setters let DatabaseHelper rebuild a
+ * movie from stored bookmark rows, which set only id, title, year, rating, medium cover and
+ * genres, so the other getters return null or zero for such objects; the readable and short
+ * runtime styles show such a zero runtime as "N/A".
  */
 package com.teltevio.yts.models;
 
@@ -17,6 +18,22 @@
  *  Movie Model                                                             *
  ***************************************************************************/
 public class Movie implements Serializable {
+    // minutes in one hour, used to split the runtime
+    private static final int MINUTES_PER_HOUR = 60;
+    // shown by the readable and short runtime styles when the runtime is unknown
+    private static final String UNKNOWN_RUNTIME = "N/A";
+
+    /**
+     * Ways to show the runtime. FULL is the "<hours> Hours <minutes> Minutes" text of
+     * getRuntimeString(), READABLE drops zero parts and uses singular units where the count is
+     * one, and SHORT gives a compact "<hours>h <minutes>m" text for narrow views.
+     */
+    public enum RuntimeStyle {
+        FULL,
+        READABLE,
+        SHORT
+    }
+
     @SerializedName("background_image")
     private String backgroundImage;
     @SerializedName("cast")
@@ -110,13 +127,67 @@
         return runtime;
     }
 
+    // get the whole hours of the runtime
+    public int getRuntimeHours() {
+        return runtime / MINUTES_PER_HOUR;
+    }
+
+    // get the minutes left over after the whole hours
+    public int getRuntimeMinutes() {
+        return runtime % MINUTES_PER_HOUR;
+    }
+
     // get runtime as "<hours> Hours <minutes> Minutes"
     public String getRuntimeString() {
         // Integer division splits the minutes, so 135 gives "2 Hours 15 Minutes" and 45 gives "0
-        // Hours 45 Minutes"; no singular forms are produced.
-        int hours = runtime / 60;
-        int minutes = runtime - (hours * 60);
-        return hours + " Hours " + minutes +" Minutes";
+        // Hours 45 Minutes"; no singular forms are produced. RuntimeStyle.READABLE gives a form
+        // that drops zero parts.
+        return getRuntimeHours() + " Hours " + getRuntimeMinutes() + " Minutes";
+    }
+
+    /**
+     * Returns the runtime in the given style; a null style is treated as FULL, so the result then
+     * matches getRuntimeString().
+     */
+    public String getRuntimeString(RuntimeStyle style) {
+        if (style == null) return getRuntimeString();
+        switch (style) {
+            case READABLE:
+                return getRuntimeStringReadable();
+            case SHORT:
+                return getRuntimeStringShort();
+            case FULL:
+            default:
+                return getRuntimeString();
+        }
+    }
+
+    // get runtime with zero parts left out and singular units where the count is one
+    public String getRuntimeStringReadable() {
+        // 135 gives "2 Hours 15 Minutes", 45 gives "45 Minutes", 60 gives "1 Hour" and 61 gives
+        // "1 Hour 1 Minute"; a runtime of zero or less gives "N/A".
+        if (runtime <= 0) return UNKNOWN_RUNTIME;
+        int hours = getRuntimeHours();
+        int minutes = getRuntimeMinutes();
+        String runtimeString = "";
+        if (hours > 0) runtimeString = formatRuntimeUnit(hours, "Hour");
+        if (minutes > 0) {
+            if (!runtimeString.isEmpty()) runtimeString = runtimeString + " ";
+            runtimeString = runtimeString + formatRuntimeUnit(minutes, "Minute");
+        }
+        return runtimeString;
+    }
+
+    // get runtime as a compact "<hours>h <minutes>m" text
+    public String getRuntimeStringShort() {
+        // 135 gives "2h 15m", 45 gives "45m" and 120 gives "2h"; a runtime of zero or less gives
+        // "N/A".
+        if (runtime <= 0) return UNKNOWN_RUNTIME;
+        int hours = getRuntimeHours();
+        int minutes = getRuntimeMinutes();
+        if (hours == 0) return minutes + "m";
+        if (minutes == 0) return hours + "h";
+        return hours + "h " + minutes + "m";
     }
 
     // get genres as List
@@ -243,4 +314,15 @@
     public void setGenres(List<String> genres) {
         this.genres = genres;
     }
+
+
+    /* ===========================================================================================
+       --- Helpers
+       ========================================================================================= */
+
+    // join a count with its unit, adding "s" unless the count is one: 1 "Hour", 2 "Hours"
+    private static String formatRuntimeUnit(int count, String unit) {
+        if (count == 1) return count + " " + unit;
+        return count + " " + unit + "s";
+    }
 }
